The order helper in the boss tests always creates a two-day order with an adviser, so every price check in the suite comes from that one shape. Nothing checks an order without an adviser, or one with a different number of days, on the confirm screen, the pay screen, the publish charge or the wallet. A mistake in either part of the price could go unnoticed. Tests should be able to create orders with a chosen number of days and with or without an adviser. New cases should pin the displayed totals, the deposit and the balance charged for such orders.

The server-side `order` helper builds its JSON from a fixed template. `workerDay:2`, `workerTypeId:1` and `adviserFlag:true` are literals in that string, and its comment says so: every order it makes has worker type 1, two days and an adviser, and later price checks rest on these. Only the project name, the worker count and the images vary.

All the pricing assertions in the file therefore come from one formula evaluated at one point in its day and adviser inputs. The confirm test expects "320.0", "需要2人", "2天" and "总费用: ￥1600.0", following its own comment that 木工 costs 350 × 2 workers × 2 days, plus the adviser's 200, which makes 1600, with a fifth paid down. The orders test notes that the one-worker order costs 180, a fifth of 350 × 2 + 200.

Two parts of the price are never exercised. The adviser surcharge is always 200 and always present, so nothing would catch an app that adds it unconditionally, or a confirm row that says "需要工程顾问" whatever the flag. The day multiplier is always 2, so an app that shows the days or computes the total from the worker count alone would pass as long as two coincidences held. A second data point on each axis is the cheapest way to separate these terms.

I will make days and adviser parameters. I considered writing a new JSON template inline in a new test. That would duplicate the field list, the Gson handling of images and the parsing of `data.id`, and the two copies would drift. Instead, the full helper becomes `order(token, name, workerNum, workerDay, adviser, images...)`. The existing `order(token, name, workerNum, images...)` stays and delegates with 2 and true, so every current call produces exactly the same JSON as today.

The overloads need a careful look because both end in varargs. A call such as `order(token, "零活" + i, 1)` matches only the short form, because the long form needs at least an int and a boolean after the worker count. `order(token, "卫生间翻新", 2, photo)` passes a String in fourth position, which the long form cannot take as an int. `order(token, "x", 1, 3, false)` can match only the long form, since 3 and false are not Strings. There is no ambiguity, and no existing call changes its meaning.

In the template, `workerDay:2` becomes `workerDay:" + workerDay + "` and `adviserFlag:true` becomes `adviserFlag:" + adviser + "`. Java renders a boolean in concatenation as `true` or `false`, which are the same JSON literals as before. With the defaults the string is byte-for-byte what it was, so nothing the stub server parses changes. Worker type 1 stays fixed. The confirm test's price comment speaks of 木工 at 350, and varying the trade belongs to another change.

The comments must follow. The short helper's comment should say it makes a two-day order with an adviser and that most price checks rest on those defaults. The long helper's comment should say the worker type is always 1 and keep the remark about images going through Gson. I will also extend the class header, which lists the api, order and publish helpers, with a sentence saying that order can take the days and the adviser choice. The header stays the place where a reader learns what the helpers offer.

The first new case follows the confirm test's path. It logs in and creates an order for two workers for three days without an adviser, then opens `OrderDetailActivity` with that id and waits for "未发布". On the detail screen it checks `tv_money_value` as "￥2100.0" (350 × 2 × 3 with no surcharge) and `tv_start_date_value` as "2030-01-02 共3天". The start date is still fixed by the template. Then it goes through `sb_submit` to the confirm screen. The deposit is a fifth of 2100, so `tv_money` should read "420.0", `tv_number` "需要2人", `tv_time` "3天", and the `st_item` right string "总费用: ￥2100.0". The same order under today's only shape would have given 1600 and 320, so the new expected values differ from any the suite already pins.

On the adviser row I only assert that `st_jieru` does not show "需要工程顾问". I do not know what text the app puts there for an order without an adviser, and `shows` matches whole text exactly. A negative check with the same helper the existing test uses positively is the honest statement, and it catches a row that ignores the flag. The case also opens the pay screen through `st_go_pay` and checks that the `st_pay_amount` right string is "￥ 420.0", in the same format as the existing "￥ 320.0". This shows the deposit figure carries through to payment, not only to the confirm summary.

The second new case checks what the server charges, not what the screens show. It logs in the usual boss, credits 1000, and publishes a one-worker, two-day order without an adviser. That costs 350 × 2 = 700, a fifth of which is 140, leaving "860.00". Then it publishes a one-worker, three-day order with an adviser. That costs 350 × 3 + 200 = 1250, a fifth of which is 250, leaving "610.00". Under the current helper both orders would have cost 180 each, leaving 640.00, so the two charges pin both terms independently. The second publish varies days and adviser together, but the first publish already fixes the day term without the adviser, so between them the surcharge is isolated.

The balance is read the same way `confirmAndPayOrderByWechatAlipayAndBalance` reads it, through `userwallet/balance`, `data`, `balance`. I will add a small `balance(token)` helper next to `publish` for that, because the new case reads it twice. I will not rewrite the existing inline read. That test stays as it is.

The same case then follows `billPagesTheWalletLinesUntilTheyRunOut` through the user centre to the wallet and waits for `boss_money` to read "610.00". It opens the bill and waits for three lines: the one credit and two payments. That test shows the newest line first, with its order payment at the top above the older credits. So row 0 should be "订单支付：换地砖" with "￥-250.0" and row 1 "订单支付：换门锁" with "￥-140.0". This checks that the app displays what each order was actually charged, not a constant.

Edge cases are limited. Publishing with too little credit is not involved, since 1000 covers 390. No images are passed, so `imageList` is an empty array as before. Both new tests use the same account and password as the rest of the file, so `loginBoss` and `SharedPreUtils.getToken` work unchanged. Three lines fit on the first bill page, well under the page of ten that the bill test relies on, so no load-more is needed to reach rows 0 and 1.

What the new tests pin down is that days multiply the per-worker price, that the adviser adds exactly 200 only when requested, and that the deposit is a fifth of that total. They pin this on the detail, confirm and pay screens, in the server's balance, on the wallet screen and in the bill. Every existing assertion keeps its value, because the two-argument defaults reproduce the old request exactly.

@@ -3,7 +3,9 @@
  * seeds accounts, positions and credit into the stub, logs in through the app, and drives
  * activities by clicks and by advancing the main looper. It then checks both the screens and the
  * server's stored state. The api, order and publish helpers call the server directly, as another
- * client would, to build state the app then has to show. row and shows find views by exact text.
+ * client would, to build state the app then has to show; order can also take the number of days
+ * and whether an adviser is wanted, for price checks other than the usual shape. row and shows
+ * find views by exact text.
  * returnResult passes a started activity's result back by hand. Permissions must be granted before
  * logging in when a test needs the home screen to locate without asking.
  */
@@ -121,13 +123,19 @@
                 .getAsJsonObject("data").get("token").getAsString();
     }
 
-    // An order for workerNum workers, with an adviser, created through the server API; returns its id.
+    // An order for workerNum workers for two days, with an adviser, created through the server API; returns its id.
     private static int order(String token, String name, int workerNum, String... images) throws Exception {
-        // Every order made here has worker type 1, two days and an adviser, and the price checks
-        // later rest on these. The images go through Gson, so no images gives an empty array.
+        // The two days and the adviser are the shape most price checks later rest on.
+        return order(token, name, workerNum, 2, true, images);
+    }
+
+    // An order for workerNum workers for workerDay days, with or without an adviser; returns its id.
+    private static int order(String token, String name, int workerNum, int workerDay, boolean adviser, String... images) throws Exception {
+        // Every order made here has worker type 1, and the price checks rest on that. The images
+        // go through Gson, so no images gives an empty array.
         String json = "{projectName:'" + name + "',projectContent:'铺地板',startDate:'2030-01-02',position:'人民大道',city:'上海市',"
-                + "latitude:31.23,longitude:121.47,workerNum:" + workerNum + ",workerDay:2,workerTypeId:1,adviserFlag:true,imageList:"
-                + new Gson().toJson(images) + "}";
+                + "latitude:31.23,longitude:121.47,workerNum:" + workerNum + ",workerDay:" + workerDay + ",workerTypeId:1,adviserFlag:"
+                + adviser + ",imageList:" + new Gson().toJson(images) + "}";
         return api(token, "order/create", RequestBody.create(MediaType.parse("application/json"), json)).getAsJsonObject("data").get("id").getAsInt();
     }
 
@@ -135,6 +143,11 @@
         // Publishing pays from the balance, so the account needs enough credit first; that is why
         // tests call StubServer.credit before publish.
         return api(token, "order/publish?payType=BALANCE&orderId=" + id, null);
+    }
+
+    // The account's wallet balance as the server stores it, for example "180.00".
+    private static String balance(String token) throws Exception {
+        return api(token, "userwallet/balance", null).getAsJsonObject("data").get("balance").getAsString();
     }
 
     private static void push(Activity home, String message) {
@@ -460,6 +473,30 @@
     }
 
     @Test
+    public void confirmPricesAnOrderByItsOwnDaysAndWithoutAdviser() throws Exception {
+        Activity home = loginBoss();
+        String token = SharedPreUtils.getToken(home);
+        int id = order(token, "阳台防水", 2, 3, false);
+        Activity detail = start(OrderDetailActivity.class, new Intent().putExtra("orderId", id));
+        waitFor(() -> "未发布".equals(text(detail, R.id.tv_status_value)));
+        // 木工 350 x 2 workers x 3 days, with no adviser to add: 2100.
+        assertEquals("￥2100.0", text(detail, R.id.tv_money_value));
+        assertEquals("2030-01-02 共3天", text(detail, R.id.tv_start_date_value));
+        click(detail, R.id.sb_submit);
+        Activity confirm = next(detail);
+        // A fifth of 2100 down.
+        assertEquals("420.0", text(confirm, R.id.tv_money));
+        assertEquals("需要2人", text(confirm, R.id.tv_number));
+        assertEquals("3天", text(confirm, R.id.tv_time));
+        assertEquals("总费用: ￥2100.0", ((SuperTextView) confirm.findViewById(R.id.st_item)).getRightString());
+        // Without an adviser the confirm screen must not claim one is needed.
+        assertTrue(!shows(confirm.findViewById(R.id.st_jieru), "需要工程顾问"));
+        click(confirm, R.id.st_go_pay);
+        Activity pay = next(confirm);
+        assertEquals("￥ 420.0", ((SuperTextView) pay.findViewById(R.id.st_pay_amount)).getRightString());
+    }
+
+    @Test
     public void ordersPageRefreshAndGoThroughStartFinishAndEvaluation() throws Exception {
         Activity home = loginBoss();
         String token = SharedPreUtils.getToken(home);
@@ -639,6 +676,33 @@
     }
 
     @Test
+    public void publishChargesAFifthOfEachOrdersOwnTotalWithOrWithoutAdviser() throws Exception {
+        Activity home = loginBoss();
+        String token = SharedPreUtils.getToken(home);
+        StubServer.credit("13800000001", "1000");
+        // One worker for two days without an adviser: 350 x 2 = 700, a fifth of it is 140.
+        publish(token, order(token, "换门锁", 1, 2, false));
+        assertEquals("860.00", balance(token));
+        // One worker for three days with an adviser: 350 x 3 + 200 = 1250, a fifth of it is 250.
+        publish(token, order(token, "换地砖", 1, 3, true));
+        assertEquals("610.00", balance(token));
+
+        click(home, R.id.iv_home);
+        Activity center = next(home);
+        click(center, R.id.stqb);
+        Activity wallet = next(center);
+        waitFor(() -> "610.00".equals(text(wallet, R.id.boss_money)));
+        click(wallet, R.id.boss_mx);
+        Activity bill = next(wallet);
+        RecyclerView lines = bill.findViewById(R.id.recyclerView);
+        // One credit and two payments, the newest first.
+        waitFor(() -> lines.getAdapter().getItemCount() == 3);
+        settle();
+        assertTrue(shows(lines.getChildAt(0), "订单支付：换地砖") && shows(lines.getChildAt(0), "￥-250.0"));
+        assertTrue(shows(lines.getChildAt(1), "订单支付：换门锁") && shows(lines.getChildAt(1), "￥-140.0"));
+    }
+
+    @Test
     public void checksHoldWithoutStoragePermissionAndForACityTheGeocoderLacks() {
         Activity home = loginBossAsked();
         menu(home).getChildAt(1).performClick();
